Tapping the comment count under a timeline post does nothing, while the like count beside it opens the like list. Tapping the comment count should take the user to the comment box with the keyboard open. A guest should get the usual login notice instead.

Today the detail screen registers the activity as click listener on the like count, the send label, the back button and the more area. The comment count, replyCountText, is filled in with "comment N" but never gets a listener. The comment at the top of onClick says as much: other views never register the listener. So the comment count looks like the like count next to it but does nothing when tapped, and a user who wants to reply has to find the input field at the bottom and tap into it.

I want the comment count to act as a shortcut into the comment box. The simplest way that fits the file is the same routing the like count uses: register `this` on replyCountText in onCreate and add a case for R.id.replyCountTxtView in onClick. On that case a signed-in user, meaning one whose user event token is non-empty, gets commentInput focused and the soft keyboard shown through InputMethodManager. postComment already uses that service to hide the keyboard after a successful post, so this mirrors it. A guest could never send the comment anyway, because postComment answers an empty token with a required_login toast. So the tap shows that same toast rather than opening a keyboard for text that would be refused. I prefer the toast to the two-button login dialog the like box uses. It matches what the guest would see at the send step, and it keeps the change small.

There are a few edge cases. The main layout stays invisible until the first fetch, so the count cannot be tapped before a post has loaded. The new code does not read timeline, so it would not fail even if that changed. A later refresh calls commentAnchor.requestFocus(), which moves focus away again, and that is intended after a post. getSystemService can return null, so the keyboard call is guarded the same way as in postComment. The routing comment in onClick has to name the comment count too.

For example, a signed-in user taps "comment 3". Today nothing happens. With the change, the input gains focus and the keyboard opens. A guest making the same tap today also gets nothing, and afterwards sees the required_login toast. A test should check both branches and that the like count still opens the like list.

@@ -186,6 +186,9 @@
         likeCountText = findViewById(R.id.likeCountTxtView);
         likeCountText.setOnClickListener(this);
         replyCountText = findViewById(R.id.replyCountTxtView);
+        // Tapping the comment count jumps to the comment input, the way the like count opens the
+        // like list.
+        replyCountText.setOnClickListener(this);
         uploaderNameText = findViewById(R.id.uploaderNameTxtView);
         descText = findViewById(R.id.timelineDescTxtView);
         commentInput = findViewById(R.id.inputCommentEditText);
@@ -558,9 +561,25 @@
 
     @Override
     public void onClick(View view) {
-        // Routes clicks from the back button, the more area, the send label and the like count.
-        // Other views never register this listener.
+        // Routes clicks from the back button, the more area, the send label, the like count and
+        // the comment count. Other views never register this listener.
         switch (view.getId()) {
+            case R.id.replyCountTxtView:
+                // A signed-in user gets the comment input focused with the keyboard open; a guest
+                // gets the same login notice that postComment shows.
+                if (!"".equals(prefs.getUserEventToken())) {
+                    commentInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    Toast.makeText(
+                            this,
+                            R.string.required_login,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.backBtnImgView:
                 onBackPressed();
                 break;
